A stamp record hands out its event date and event location only as raw strings, and either may be absent. Any screen that wants to show a locked stamp's event has to work out for itself whether there is an event, how to join the two parts, and whether the day has passed. Let the record answer these questions: is there an event, what is its one-line text, which calendar day is it, and is it over on a given day. Missing, blank or unreadable values must give a calm answer, never an exception. Stored values and existing behaviour stay as they are.

The record today is a plain carrier. The constructor copies each argument into a public final field, as `this.linkUrl = linkUrl;` and its neighbours show, and the header comment says that it does so with no checks. For most of the fields that is enough, because a name or an icon URL can be used as it comes. The event is different: it is spread over `eventDate` and `eventLocation`, two strings that only make sense together, and nothing in the record relates them.

Either half can probably be absent. `LockedStampInfoAdapter` writes `eventDate`, `eventLocation` and `linkUrl` through `X4.c_2.i`, while `name` and `description` go through `X4.c_2.a`, which suggests that the first three are the optional ones. Nothing at the field declarations says so, and a reader who concatenates date and location gets the word null in the text when one is missing. With a date of "2019-11-19" and a null location, joining the two with a comma gives "2019-11-19, null". I want the record to give "2019-11-19" there.

The date has a second weakness: it is text, so a caller cannot ask whether the event has passed without parsing it first. For a locked stamp that is a natural question, since a stamp tied to a past event is likely out of reach. If each caller parses for itself, each also decides for itself what to do with a malformed value, and one careless choice turns a bad string from the server into an exception on a screen.

So I put four small questions on the record: `hasEvent`, `eventSummary`, `eventDay` and `isEventOver`. The last takes the current day as an argument instead of reading the clock. That keeps the record a pure function of its fields, leaves the choice of time zone with the caller, and makes the answer testable with fixed dates.

The tempting alternative is to clean the values up in the constructor, trimming them or turning blanks into null, or to change the type of `eventDate` to a date. I reject both. The adapter reads `value.eventDate` and `value.eventLocation` when it writes JSON, so altering the stored strings would alter what is written back, and a new field type would break that call. `SampleData` also constructs the record directly, so the constructor signature has to stay. Deriving the answers on demand leaves every field exactly as it was passed, and the header's statement about the constructor stays true.

Blank text needs a decision. A location of "  " is not a place, so I treat null and whitespace alike through one private helper, `isMissing`, and the summary and the presence check then cannot disagree. With a blank date and the location " Berlin ", `hasEvent` is true and `eventSummary` gives "Berlin"; with both missing, it is false and the summary is an empty string. The trimming applies only to the returned text. I do not reformat the date in the summary, because a display format depends on locale, which belongs to the screen.

For the day I accept an ISO date, with or without a time part after a `T`. The exact format the server sends is not settled by this record, so ISO is probably right but still has to be checked against real responses. "2019-11-19" and "2019-11-19T09:00:00Z" both give 19 November 2019; the day is taken as written, with no zone conversion. Something like "Fall 2019" makes `LocalDate.parse` throw `DateTimeParseException`, which I catch, and `eventDay` returns null. The summary still shows "Fall 2019", so no information is lost to the user.

`isEventOver` must not claim more than it knows. It is true only if the day is known and strictly before the day passed in. For "2019-11-19", asking with 19 November gives false, since the event is still running that day, and asking with 20 November gives true. An unknown day gives false, so a stamp is never written off because its date could not be read. `java.time` is part of the standard library, though if the app supports old Android versions it is worth checking that the build makes it available there.

The tests should pin down the four combinations of present and missing date and location, the blank case, the date with a time part, the unreadable date, and the boundary of the event day itself. One more should confirm that a record built with padded strings still exposes them untouched in its public fields, since the adapter depends on that. The header comment and the two event fields also need a word on the new behaviour, so that a reader knows where to ask about the event.

@@ -2,12 +2,17 @@
  * Immutable GraphQL result record for a stamp: its kind, API name, name, description, event date
  * and location, icon URL and link URL. The constructor stores all nine arguments as given, with no
  * checks. LockedStampInfoAdapter builds this record from JSON and writes it back. equals, hashCode
- * and toString walk the nine fields in the same order the constructor takes them.
+ * and toString walk the nine fields in the same order the constructor takes them. On top of the
+ * raw fields the record answers questions about the stamp's event: whether there is one, how it
+ * reads on one line, which day it falls on and whether that day is over.
  */
 package api.response;
 
 import com.salesforce.trailheadgo.bff.type.StampKind;
 import com.apollographql.apollo3.api.Operation;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class LockedStampInfo implements Operation.Data {
 
@@ -16,6 +21,8 @@
     public final String apiName;
     public final String name;
     public final String description;
+    // The two event fields hold the text as received and may be null or blank; hasEvent,
+    // eventSummary, eventDay and isEventOver treat null and blank alike.
     public final String eventDate;
     public final String eventLocation;
     public final String iconUrl;
@@ -33,6 +40,39 @@
         this.eventLocation = eventLocation;
         this.iconUrl = iconUrl;
         this.linkUrl = linkUrl;
+    }
+
+    /** True when the stamp carries an event date, an event location or both. */
+    public final boolean hasEvent() {
+        return !isMissing(eventDate) || !isMissing(eventLocation);
+    }
+
+    /** Date and location joined by a comma, the one that is present, or "" without an event. */
+    public final String eventSummary() {
+        if (isMissing(eventDate)) return isMissing(eventLocation) ? "" : eventLocation.trim();
+        if (isMissing(eventLocation)) return eventDate.trim();
+        return eventDate.trim() + ", " + eventLocation.trim();
+    }
+
+    /**
+     * The calendar day of the event as written in eventDate, ignoring any time part after a 'T'.
+     * Null when the date is missing or is not an ISO date.
+     */
+    public final LocalDate eventDay() {
+        if (isMissing(eventDate)) return null;
+        String text = eventDate.trim();
+        int timeStart = text.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart < 0 ? text : text.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when the event day is known and lies before today; an unknown day is not over. */
+    public final boolean isEventOver(LocalDate today) {
+        LocalDate day = eventDay();
+        return day != null && day.isBefore(today);
     }
 
     @Override
@@ -79,4 +119,8 @@
                 .append(", linkUrl=").append(linkUrl).append(")");
         return sb.toString();
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
